Every test under Robolectric runs on a phone that already has a browser, because one is always installed before the application's onCreate. AppAuth picks its browser once, while the app's graph is being built, so a test cannot take the browser away afterwards and see what sign-in does without one. Let a single test or test class choose a phone that has no browser when the app starts. Such a test should also be able to add the same browser while the app is running. Tests that ask for nothing must keep the phone they have today.

The shadow's callApplicationOnCreate begins with an unconditional call to installBrowser, and only later passes control to the real Instrumentation method through the reflector. Every application created under this shadow therefore starts on a phone where the package com.example.browser is installed, with an activity that answers ACTION_VIEW for the http and https schemes. That is the right default, but it is also the only phone a test can have.

A test cannot correct this from its own setup code. The class comment says that AppAuth picks its browser once, when the graph builds its AuthorizationService, and that the graph is built in the application's onCreate. By the time a @Before method runs, the application probably exists already and the choice has been made. Removing the package at that point changes what the package manager answers, but not what AppAuth has picked. The decision has to be available inside callApplicationOnCreate, before onCreate.

The first option I consider is a mutable flag in the companion object, set from @BeforeClass. I reject it because it is static state that someone must remember to reset: a forgotten reset would silently take the browser from whichever test runs next. A system property has the same flaw, and it is also harder to find from the test that depends on it.

Robolectric already has a way to vary the device per test, which is the shadows list in @Config. I therefore open DeviceInstrumentation, give it an overridable property hasBrowser that is true, and add a subclass DeviceWithoutBrowser that returns false. The subclass carries its own @Implements(Instrumentation::class), since each shadow class declares what it shadows. It inherits callApplicationOnCreate, so everything else that method does still happens on the phone without a browser. DeviceInstrumentation already depends on the same kind of inheritance from ShadowInstrumentation. The choice then sits in an annotation on the test, and nothing is left over to clean up.

The second half of the need is a browser that arrives while the app is running. installBrowser is private to the shadow instance, so a test would have to repeat the package, signature and intent filter itself, and its copy could drift from the real one. The function uses nothing from the instance, only the Application it receives, so I move it into the companion object beside BROWSER_PACKAGE and make it public. Its body stays the same, and the call in callApplicationOnCreate still resolves by its short name.

Take a test with no annotation of its own. Today installBrowser runs, and a query for an https ACTION_VIEW intent with CATEGORY_BROWSABLE finds the activity com.example.browser.Browser. With the new property the condition is true, the same call runs at the same point, and the query gives the same answer. Now take a test annotated with DeviceWithoutBrowser. hasBrowser is false, the call is skipped, and com.example.browser is unknown to the package manager when onCreate builds the graph. The same query then probably finds nothing, unless the app's own manifest declares an activity for https links. If that test later calls DeviceInstrumentation.installBrowser(app), the query finds the browser activity again, while AppAuth keeps the result of its earlier search. That is exactly the situation of a user who installs a browser without restarting the app.

One point needs checking against the Robolectric version in use. The class comment says that robolectric.properties names DeviceInstrumentation, so a test annotated with the subclass has two shadows configured for Instrumentation. I expect the more specific @Config to win, because Robolectric appends the test's shadows after the global ones and keeps the last entry for each shadowed class. If that did not hold, the annotated test would still find com.example.browser at startup, so the failure would be easy to see.

Existing code should not notice the difference. BROWSER_PACKAGE keeps its name, place and value, and DeviceInstrumentation keeps its name and its implicit constructor. The class comment does need a correction, because it states flatly that a browser is installed before onCreate. I qualify that sentence with hasBrowser and put the instructions for use on the new class, where the author of a test will look for them.

A test should pin down three things. On the default phone, com.example.browser is installed once the application exists. On the phone without a browser, the package is absent at that moment, and starting sign-in takes whatever path the app has for a missing browser. After installBrowser is called on that second phone, an https view intent resolves to the browser's activity.

@@ -22,7 +22,8 @@
 
 /**
  * The device the app is created on under Robolectric (robolectric.properties names this shadow).
- * Before the application's onCreate builds the app's graph, a browser is installed that answers
+ * Before the application's onCreate builds the app's graph, unless [hasBrowser] is false, a
+ * browser is installed that answers
  * AppAuth's custom-tabs/VIEW intent, as a phone has one (AppAuth picks its browser once, when the
  * graph builds its AuthorizationService), and the manifest's content providers start, as Android
  * starts them before the application (Robolectric leaves them out; FirebaseInitProvider sets up
@@ -32,11 +33,14 @@
  * ends the process where there is none).
  */
 @Implements(Instrumentation::class)
-class DeviceInstrumentation : ShadowInstrumentation() {
+open class DeviceInstrumentation : ShadowInstrumentation() {
+
+    /** Whether the phone already has a browser when the application starts. */
+    protected open val hasBrowser: Boolean get() = true
 
     @Implementation
     protected fun callApplicationOnCreate(app: Application) {
-        installBrowser(app)
+        if (hasBrowser) installBrowser(app)
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             System.err.print("Exception in thread \"${thread.name}\" ")
             error.printStackTrace()
@@ -50,22 +54,6 @@
         reflector(InstrumentationCalls::class.java, realObject).callApplicationOnCreate(app)
     }
 
-    private fun installBrowser(app: Application) {
-        val packages = shadowOf(app.packageManager)
-        packages.installPackage(PackageInfo().apply {
-            packageName = BROWSER_PACKAGE
-            @Suppress("DEPRECATION")
-            signatures = arrayOf(Signature("00"))
-        })
-        val browser = ComponentName(BROWSER_PACKAGE, "$BROWSER_PACKAGE.Browser")
-        packages.addActivityIfNotPresent(browser)
-        packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_BROWSABLE)
-            addDataScheme("http")
-            addDataScheme("https")
-        })
-    }
-
     @ForType(Instrumentation::class)
     interface InstrumentationCalls {
         @Direct
@@ -74,5 +62,32 @@
 
     companion object {
         const val BROWSER_PACKAGE = "com.example.browser"
+
+        /** Installs the browser; a test calls it for one the user adds while the app runs. */
+        fun installBrowser(app: Application) {
+            val packages = shadowOf(app.packageManager)
+            packages.installPackage(PackageInfo().apply {
+                packageName = BROWSER_PACKAGE
+                @Suppress("DEPRECATION")
+                signatures = arrayOf(Signature("00"))
+            })
+            val browser = ComponentName(BROWSER_PACKAGE, "$BROWSER_PACKAGE.Browser")
+            packages.addActivityIfNotPresent(browser)
+            packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                addDataScheme("http")
+                addDataScheme("https")
+            })
+        }
     }
 }
+
+/**
+ * A phone with no browser when the app starts, so AppAuth finds none to pick. A test runs on it
+ * with `@Config(shadows = [DeviceWithoutBrowser::class])`, and can add the browser later with
+ * [DeviceInstrumentation.installBrowser].
+ */
+@Implements(Instrumentation::class)
+class DeviceWithoutBrowser : DeviceInstrumentation() {
+    override val hasBrowser: Boolean get() = false
+}
